The search results list loses track of its loading and error state when a second request goes out before the first has been answered. The first reply hides the loading indicator although the second request is still running. A late failure of the older request covers good results from the newer one, and a late success of the older one wipes out the newer one's error. The indicator should stay up until every outstanding request has ended, and the error view should then reflect only the most recent request. Each successful reply must still reach the view, and a single request should behave as it does now.

Each callback in loadConfig treats its own request as if it were the only one. onNetStart shows the loading indicator and hides the error view. onNetFail hides the indicator and shows the error view. onNetSuccess hides both and hands the data over. For one request at a time that is right, and the sequence of view calls is sensible.

The trouble starts with overlap. Nothing in loadConfig stops a second call while the first is unanswered, and the callback object carries nothing that tells one request from another. Both activities that use this presenter keep one instance and call loadStart on it, so a user who changes the search quickly can probably have two requests running. Whichever reply lands last then decides what the screen says, and whichever lands first takes the indicator down.

Take two requests, 1 and then 2. Suppose 2 succeeds first and 1 fails afterwards. Today the success calls showOrHideLoading(false), showOrHideErrorView(false) and the refresh, and then the failure calls showOrHideLoading(false) and showOrHideErrorView(true). The screen ends on an error although the request the user cares about has worked. With the new lines, the end of 2 leaves request 1 in mRunningRequests and mNewestFailed at false, so only the refresh reaches the view. When 1 fails it is not the newest, the set becomes empty, and the view gets showOrHideLoading(false) and showOrHideErrorView(false).

Now the reverse: 2 fails first and 1 succeeds later. Today the error view comes up and is then taken away by the older success, so the user sees the answer to an earlier question with no hint that the last one failed. Under the new lines the failure of 2 sets mNewestFailed to true and waits. The success of 1 empties the set, hides the indicator, calls showOrHideErrorView(true), and then delivers its data. The error stays, which is the honest state for the latest request.

The obvious alternative is to drop every reply that does not belong to the newest request. It is shorter, but I don't want it here. The response type is a page list, so two overlapping requests may well be for different pages of the same list, and discarding the older one could leave a hole that today's code does not leave. So I keep delivering the data of every successful reply and change only how the indicator and the error view are decided. Whether an older search's data should be shown at all is a separate question for the activities, which know what they asked for.

A plain counter of running requests would nearly do, but it is fragile if one request ever reports its end twice, for example a success followed by a failure raised while handling it. The second report would count down for some other request. A set of request numbers avoids that: removing a number that is already gone does nothing. A second report from the newest request still updates mNewestFailed, so a failure that follows a success can still bring up the error view as it does today.

I take the number and add it to the set in loadConfig, just before getConfig, rather than in onNetStart. That way a failure that arrives without any start announcement still has a number to end. The number is a final local captured by the anonymous callback, which ties every report to the request that caused it.

The shared ending goes into one private method, endRequest, called by both onNetFail and onNetSuccess. It updates the bookkeeping first, then returns if no view is attached or if something is still running. The null check therefore moves into that method for the ending calls and stays in onNetSuccess around the refresh, so replies after detachView are still ignored. I assume the callbacks arrive on the main thread, as they touch the view directly, so the set needs no locking.

For a single request nothing changes: a failure gives loading off then error on, and a success gives loading off, error off, then the refresh. What a view does notice is that during overlap the hiding calls come once, after the last reply, instead of once per reply. The cost is that the indicator can remain over results that have already arrived while an older request finishes. I accept that, because more data may still come in.

A test should use a recording view and a service whose replies it can release in any order. It should pin the two orders above, check that the indicator is not hidden after the first of two replies, check that both successes reach the refresh call, and check the exact call order for a lone success and a lone failure. The comments at the top of the class, in onNetStart and in the two ending callbacks also need to describe requests in the plural.

@@ -2,8 +2,10 @@
  * Presenter for the search results list: loadStart forwards to loadConfig, which stamps session
  * and device fields into the caller's map and runs the request through
  * GoodsRSearchPageListService. Its anonymous NetCallBack keeps the loading indicator and the error
- * view in step with the request. The view field is shared with detachView, which clears it. Each
- * callback checks the field first, so replies that arrive after detach are ignored.
+ * view in step with the requests: while several overlap, the indicator stays up until the last one
+ * has ended, and the newest one alone decides whether the error view is shown. The view field is
+ * shared with detachView, which clears it. It is checked before any view call, so replies that
+ * arrive after detach are ignored.
  */
 package com.hh.DG11.destination.mall.goodsrsecrchpagelist.presenter;
 
@@ -15,10 +17,19 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsRSearchPageListPresenter implements IGoodsRSearchPageListPresenter {
 
     private IGoodsRSearchPageListView mIGoodsRSearchPageListView;
+
+    // Numbers of the requests that have been sent and have not ended yet.
+    private final Set<Integer> mRunningRequests = new HashSet<>();
+
+    // Number of the request sent last, and whether it ended in a failure.
+    private int mNewestRequest;
+    private boolean mNewestFailed;
 
     public GoodsRSearchPageListPresenter(IGoodsRSearchPageListView iGoodsRSearchPageListView) {
         this.mIGoodsRSearchPageListView = iGoodsRSearchPageListView;
@@ -59,39 +70,59 @@
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
+        // Registered here rather than in onNetStart, so that a failure reported without a start
+        // still has a request to end.
+        final int requestNumber = ++mNewestRequest;
+        mRunningRequests.add(requestNumber);
+
         GoodsRSearchPageListService.getGoodsRSearchPageListService().getConfig(map, new NetCallBack<GoodsRPageListResponse>() {
             @Override
             public void onNetStart() {
                 if (mIGoodsRSearchPageListView != null) {
                     mIGoodsRSearchPageListView.showOrHideLoading(true);
                     // Hiding the error view at start clears a failure left over from an earlier
-                    // request.
+                    // request. An earlier one that is still running cannot bring it back, see
+                    // endRequest.
                     mIGoodsRSearchPageListView.showOrHideErrorView(false);
                 }
             }
 
             @Override
             public void onNetFail(GoodsRPageListResponse HomeResponse) {
-                // Failure, including parse errors and non-2xx replies, hides the loading indicator
-                // and shows the error view.
-                if (mIGoodsRSearchPageListView != null) {
-                    mIGoodsRSearchPageListView.showOrHideLoading(false);
-                    mIGoodsRSearchPageListView.showOrHideErrorView(true);
-                }
+                // Failure, including parse errors and non-2xx replies, ends the request. The error
+                // view follows only if this was the newest one.
+                endRequest(requestNumber, true);
             }
 
             @Override
             public void onNetSuccess(GoodsRPageListResponse homeResponse) {
-                // The loading indicator and the error view are both hidden before the data is
-                // delivered to the view.
+                // The request is ended before the data is delivered to the view. Older requests
+                // deliver too, as overlapping ones may hold different pages of one list.
+                endRequest(requestNumber, false);
                 if (mIGoodsRSearchPageListView != null) {
-                    mIGoodsRSearchPageListView.showOrHideLoading(false);
-                    mIGoodsRSearchPageListView.showOrHideErrorView(false);
                     mIGoodsRSearchPageListView.refreshGoodsRSearchPageListView(homeResponse);
                 }
             }
         });
     }
 
+    /**
+     * Takes a request off the running ones. Once none is left, the loading indicator is hidden and
+     * the error view is shown or hidden by the outcome of the newest request. While others are
+     * still running, the view is left as it is.
+     */
+    private void endRequest(int requestNumber, boolean failed) {
+        // Removing by number keeps a second report for one request from ending another.
+        mRunningRequests.remove(requestNumber);
+        if (requestNumber == mNewestRequest) {
+            mNewestFailed = failed;
+        }
+        if (mIGoodsRSearchPageListView == null || !mRunningRequests.isEmpty()) {
+            return;
+        }
+        mIGoodsRSearchPageListView.showOrHideLoading(false);
+        mIGoodsRSearchPageListView.showOrHideErrorView(mNewestFailed);
+    }
+
 
 }
